Today the game and design lists can only be narrowed by one filter at a time, apart from a search term paired with one category or theme. Age and group ranges are worse: the lower and upper bounds each have a separate call, so a range such as ages 5 to 10 cannot be asked for in one request. Callers need to combine any of the existing filters, and both bounds of a range, in a single request for games and for designs. The query keys the server already understands must stay the same, and every existing call must keep working unchanged.

This interface describes every request the app sends to the single index.php script. Each list method fixes appkey, type=list and the element in its @GET path, and most then add exactly one filter through a @Query parameter, plus qpg and usrkey. getGameCategory sends qcategory, getGameLevel sends qlevel, getGameFromAge sends qagefrom, and so on through about fifteen game filters and a handful of design ones. The only methods that send two filter keys together are getGameSearch (qterm with qcategory) and getSearch (qterm with qtheme).

The comment above getGameGroupFrom states the gap plainly: the group and age bounds each have their own call, so no method sends both bounds of a range in one request. A caller who wants games for ages 5 to 10 can call getGameFromAge("5", 1, key), which produces index.php?appkey=123&type=list&element=game&qagefrom=5&qpg=1&usrkey=key, and gets every game from age 5 upward with no upper limit. The only way to get the range is to fetch both lists and intersect them on the client, and with paging through qpg that intersection is unreliable, because page 1 of one list has nothing to do with page 1 of the other.

The same limitation covers every other pairing. A game screen that wants a category and a level together, or a design screen that wants a theme and an occasion, has no method to call. The fact that getGameSearch and getSearch already send two filter keys to the same path suggests the script combines whatever keys it receives, so the limit sits in this interface rather than on the server. I still have to check that the script honours arbitrary combinations, but nothing about the keys or the path needs to change.

One tempting approach is to keep doing what the file already does and add a fixed method for each useful pair. That does not scale: with fifteen game filters there are over a hundred pairs, and then triples. Instead I take Retrofit's @QueryMap, which the library already provides next to @Query, so that one method can carry any set of filter keys. I add getGameFiltered and getDesignFiltered, each taking a Map<String, String> of filters followed by the same qpg and usrkey parameters every list method has, and on the same paths as getGame and getDesign so the replies parse into GameResponse and DesignResponse as before.

Search deserves its own combined form. getGameSearch pairs qterm with only qcategory, and getSearch pairs it only with qtheme. I add getGameSearchFiltered and getDesignSearchFiltered, which take qterm as a @Query and then the filter map, so a term can be searched inside any set of filters. Keeping qterm as a named parameter keeps the shape of the existing search calls, and passing null for it leaves the key out exactly as the getGameSearch comment describes for its strings.

Ranges are the case the existing comment points at, and they are common enough to deserve explicit methods rather than relying on callers to know the key names. I add getGameGroupRange with qgroupfrom and qgroupto, and getGameAgeRange with qagefrom and qageto. Both bounds are plain @Query strings, so either may be null to leave that end open; with one of them null the request is exactly what getGameGroupFrom, getGameGroupTo, getGameFromAge or getGameToAge would send. With both set, getGameAgeRange("5", "10", 1, key) produces ...&element=game&qagefrom=5&qageto=10&qpg=1&usrkey=key, one request and one consistent page.

Callers building a filter map need the key strings, and today those exist only inside @Query annotations. To keep callers from scattering string literals, I declare the filter keys as constants at the top of the interface, one per key the list methods already use: qterm, qcategory, qlevel, qgenre, qgroupfrom, qgroupto, qtype, qoccasion, qpeople, qagefrom, qageto, qduration, qprep, qtheme, qcost, qtag, qproduct and qproductitem. In an interface these fields are implicitly public, static and final, and Retrofit only turns methods into calls, so the fields do not get in its way. Each value is copied from the matching @Query name so the wire format stays the same.

The map has edge cases that the comments must state, because the interface cannot enforce them. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException when the request is built, unlike @Query, where null simply omits the key. So the comment tells callers to leave unused filters out of the map instead of mapping them to null. An empty map is legal and adds nothing, so getGameFiltered with an empty map gives the same request as getGame. Keys such as appkey, type, element, qpg or usrkey must not go in the map, because the path and the other parameters already send them and a duplicate would reach the server as a second value.

Order in the URL follows parameter order: the fixed query from the path first, then the map entries in the map's iteration order, then qpg and usrkey. With a LinkedHashMap of qcategory=3 and qlevel=2, getGameFiltered(filters, 1, key) yields ...&element=game&qcategory=3&qlevel=2&qpg=1&usrkey=key. A plain HashMap may reorder the filter pairs, which a query string does not care about. Values are URL-encoded as with @Query, since I do not set encoded on the map.

Several comments become false and need fixing. The class comment should mention that filtered methods can combine several filters. The getGame comment says the game methods below differ only in which extra filter key they add; that should say keys, since some now add several. The group and age comment must now point to the range methods instead of saying no method sends both bounds. The getGameSearch, getSearch, getTag and getOccasion comments stay true as they are.

Imports follow: QueryMap from retrofit2.http and Map from java.util. I keep java.util in its own group after the retrofit imports, leaving the existing app and retrofit groups as they are.

Nothing existing changes signature, name or path, so the calls made today from the fragments and activities, such as getGameCategory(intAtom, pageNo, key), getGameSearch(searchTerm, categoryID, pageNo, key), getDesign(index, key) and the detail, about, contact and category requests, compile and send the same URLs. The two getTheme overloads are untouched, and none of the new names collide with existing ones.

A test with a mock web server should pin down the exact query strings: getGameAgeRange with both bounds sends qagefrom and qageto together, and with one bound null sends only the other. getGameFiltered with a LinkedHashMap of two entries sends both pairs before qpg and usrkey. getGameFiltered with an empty map matches getGame's URL. getDesignSearchFiltered with a null term omits qterm. A null value in the map fails with IllegalArgumentException when the call is executed. The test should also decode a sample body into GameResponse to confirm the new methods parse into the same shapes.

I deliberately leave the single-filter methods in place rather than reimplementing them through the map. Retrofit interfaces cannot delegate between methods without default bodies, which this file does not use, and callers already rely on the existing ones. The new methods sit beside their closest relatives, so a reader can find the combined form right next to the single one.

@@ -4,7 +4,8 @@
  * game), and @Query parameters add the page number, filters and user key. Retrofit builds the
  * implementation from these methods, and each returns an unexecuted Call that the caller must
  * execute or enqueue to get the named response type. Every method sends usrkey, and every list
- * method also sends the page number qpg.
+ * method also sends the page number qpg. The filtered and range methods let a caller combine
+ * several filters, or both bounds of a range, in one list request.
  */
 package app.selrelia.parser;
 
@@ -20,13 +21,49 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface APIInterface {
 
+    /**
+     * Filter keys accepted by the list requests, for building the maps passed to the filtered
+     * methods. Each value matches the @Query name used by the single-filter method for that key.
+     */
+    String KEY_TERM = "qterm";
+    String KEY_CATEGORY = "qcategory";
+    String KEY_LEVEL = "qlevel";
+    String KEY_GENRE = "qgenre";
+    String KEY_GROUP_FROM = "qgroupfrom";
+    String KEY_GROUP_TO = "qgroupto";
+    String KEY_TYPE = "qtype";
+    String KEY_OCCASION = "qoccasion";
+    String KEY_PEOPLE = "qpeople";
+    String KEY_AGE_FROM = "qagefrom";
+    String KEY_AGE_TO = "qageto";
+    String KEY_DURATION = "qduration";
+    String KEY_PREP = "qprep";
+    String KEY_THEME = "qtheme";
+    String KEY_COST = "qcost";
+    String KEY_TAG = "qtag";
+    String KEY_PRODUCT = "qproduct";
+    String KEY_PRODUCT_ITEM = "qproductitem";
 
     @GET("index.php?appkey=123&type=list&element=design")
     Call<DesignResponse> getDesign(@Query("qpg") int qpg,
                                    @Query("usrkey") String usrkey);
+
+    /**
+     * Design list narrowed by several filters at once, such as qtheme with qoccasion. Each map
+     * entry becomes one query pair. The map must not carry appkey, type, element, qpg or usrkey,
+     * which are already sent. An empty map gives the same list as getDesign. Retrofit rejects a
+     * null map or a null value in it, so leave unused filters out of the map.
+     */
+    @GET("index.php?appkey=123&type=list&element=design")
+    Call<DesignResponse> getDesignFiltered(@QueryMap Map<String, String> filters,
+                                           @Query("qpg") int qpg,
+                                           @Query("usrkey") String usrkey);
 
     /**
      * A data request rather than a list: it fetches the game category set with no page argument
@@ -37,12 +74,24 @@
 
     /**
      * Base game list. The game methods below use this same path and differ only in which extra
-     * filter key they add, so each parses into the same GameResponse shape.
+     * filter keys they add, so each parses into the same GameResponse shape.
      */
     @GET("index.php?appkey=123&type=list&element=game")
     Call<GameResponse> getGame(@Query("qpg") int qpg,
                                @Query("usrkey") String usrkey);
 
+    /**
+     * Game list narrowed by several filters at once. Each map entry becomes one query pair, so a
+     * caller can send, for example, qcategory together with qlevel. The map must not carry
+     * appkey, type, element, qpg or usrkey, which are already sent. An empty map gives the same
+     * list as getGame. Retrofit rejects a null map or a null value in it, so leave unused filters
+     * out of the map rather than mapping them to null.
+     */
+    @GET("index.php?appkey=123&type=list&element=game")
+    Call<GameResponse> getGameFiltered(@QueryMap Map<String, String> filters,
+                                       @Query("qpg") int qpg,
+                                       @Query("usrkey") String usrkey);
+
     @GET("index.php?appkey=123&type=list&element=game")
     Call<GameResponse> getGameCategory(@Query("qcategory") String qcategory,
                                        @Query("qpg") int qpg,
@@ -63,14 +112,24 @@
                                      @Query("qpg") int qpg,
                                      @Query("usrkey") String usrkey);
 
+    /**
+     * Search term combined with any set of filters, extending getGameSearch beyond a single
+     * category. A null qterm leaves the term out; the map follows the rules of getGameFiltered.
+     */
+    @GET("index.php?appkey=123&type=list&element=game")
+    Call<GameResponse> getGameSearchFiltered(@Query("qterm") String qterm,
+                                             @QueryMap Map<String, String> filters,
+                                             @Query("qpg") int qpg,
+                                             @Query("usrkey") String usrkey);
+
     @GET("index.php?appkey=123&type=list&element=game")
     Call<GameResponse> getGameGenre(@Query("qgenre") String qgenre,
                                     @Query("qpg") int qpg,
                                     @Query("usrkey") String usrkey);
 
     /**
-     * The group and age bounds (qgroupfrom/qgroupto, qagefrom/qageto) each have their own call, so
-     * no single method here sends both bounds of a range in one request.
+     * The group and age bounds (qgroupfrom/qgroupto, qagefrom/qageto) each have a single-bound
+     * call. getGameGroupRange and getGameAgeRange send both bounds of a range in one request.
      */
     @GET("index.php?appkey=123&type=list&element=game")
     Call<GameResponse> getGameGroupFrom(@Query("qgroupfrom") String qgroupfrom,
@@ -83,6 +142,16 @@
                                       @Query("usrkey") String usrkey);
 
     /**
+     * Both group bounds in one request. Either bound may be null to leave that end open, which
+     * sends the same request as getGameGroupFrom or getGameGroupTo alone.
+     */
+    @GET("index.php?appkey=123&type=list&element=game")
+    Call<GameResponse> getGameGroupRange(@Query("qgroupfrom") String qgroupfrom,
+                                         @Query("qgroupto") String qgroupto,
+                                         @Query("qpg") int qpg,
+                                         @Query("usrkey") String usrkey);
+
+    /**
      * Design list filtered by qproduct. getProductsItem below uses the qproductitem key on the
      * same path instead.
      */
@@ -106,6 +175,16 @@
                                    @Query("usrkey") String usrkey);
 
     /**
+     * Design search that pairs qterm with any set of filters instead of only qtheme. A null
+     * qterm leaves the term out; the map follows the rules of getDesignFiltered.
+     */
+    @GET("index.php?appkey=123&type=list&element=design")
+    Call<DesignResponse> getDesignSearchFiltered(@Query("qterm") String qterm,
+                                                 @QueryMap Map<String, String> filters,
+                                                 @Query("qpg") int qpg,
+                                                 @Query("usrkey") String usrkey);
+
+    /**
      * Overload of getTheme: this three-argument form lists designs for one theme. The one-argument
      * form further down fetches the theme data set as a ThemeResponse.
      */
@@ -138,6 +217,16 @@
     Call<GameResponse> getGameFromAge(@Query("qagefrom") String qagefrom,
                                       @Query("qpg") int qpg,
                                       @Query("usrkey") String usrkey);
+
+    /**
+     * Both age bounds in one request. Either bound may be null to leave that end open, which
+     * sends the same request as getGameFromAge or getGameToAge alone.
+     */
+    @GET("index.php?appkey=123&type=list&element=game")
+    Call<GameResponse> getGameAgeRange(@Query("qagefrom") String qagefrom,
+                                       @Query("qageto") String qageto,
+                                       @Query("qpg") int qpg,
+                                       @Query("usrkey") String usrkey);
 
     @GET("index.php?appkey=123&type=list&element=game")
     Call<GameResponse> getGameDuration(@Query("qduration") String qduration,
